When the account balance request fails in the reward dialog, the balance line simply disappears. The viewer gets no hint that anything went wrong, and the result looks the same as an account with no balance to show. The only trace is a log line.

The dialog should say that the balance could not be loaded and let the viewer tap that message to request it again, with some sign that the new attempt is running. A successful balance, the hidden line for an empty reward token, and the value published on failure should all stay as they are.

The balance line, `tv_balance`, is driven by `rewardViewModel.coinBalance`, a pair of a flag and an amount. When the flag is true, the observer shows the amount. When it is false, the observer sets the "not bind" text and then sets the view to `GONE`, so that text is never seen. The error callback of the balance request logs the message and publishes `(false to 0f)`, so a failed request takes the hidden path.

The cause is that the pair has only one way to say "no balance", and the error callback uses it for a failure. An empty `rewardToken` also hides the view, through the early return in `updateAccountBalance`. The viewer therefore cannot tell a temporary network problem from having no balance to show, and nothing in the balance line invites another attempt.

I could change what `coinBalance` carries, for example to a type with a failure state. That live data belongs to `RewardViewModel`, and the reward tabs probably read it too, so I want its shape and its failure value unchanged. Instead I keep a private `balanceRequestFailed` flag in the dialog. The error callback sets it just before publishing `(false to 0f)`, and the observer uses it to choose between the failure message and the hidden view.

Writing the failure text directly from the error callback looks simpler, but it breaks on ordering. If the dialog is stopped when the request fails, `LiveData` holds the value back and delivers it once the dialog is started again. The observer would then run last and hide the message. Because the observer stays the only place that renders a result, and the flag is set before the value, the outcome is the same whether delivery is immediate or delayed.

Two inputs show the difference. If the request returns 12345, the pair is `(true to 123.45f)`, and the line is visible with that amount under both the present and the new lines. If the request fails, the pair is `(false to 0f)` in both cases. Today that gives a `GONE` view, while the new lines give a visible "余额获取失败，点击重试". A false pair that arrives without a recorded failure still ends in the `GONE` branch.

The retry needs some care, because the click listener stays on the view in every state. `retryAccountBalance` returns at once unless `balanceRequestFailed` is true, so tapping a normal balance does nothing. `updateAccountBalance` clears the flag before it does anything else, so repeated taps during a running retry are ignored and cannot start a second request. The observer also clears the flag when a true pair arrives. This matters if some other code publishes a valid balance after a failure, since the line would otherwise still react to taps as if it showed the error.

During a retry the line reads "正在获取余额...", so the tap has a visible effect. A second failure publishes `(false to 0f)` again, and `LiveData` notifies on every assignment even when the values are equal, so the failure message comes back. If the token has become empty by the time of the tap, the early return hides the view as it does now. I show the progress text only for a retry, so the first load looks the same as before. Both new texts are written inline, which keeps the change within this class. Moving them to string resources can follow if they need translating.

A test should drive the balance request with a failing source and check that `tv_balance` is visible with the failure text while `coinBalance` still holds `(false to 0f)`. It should then tap the line, let the second request succeed, and check that the amount appears and that a further tap starts no request. Two more cases are worth pinning down: a failure delivered while the dialog is stopped, which must show the message after it starts again, and an empty token, which must keep the line hidden.

@@ -40,6 +40,11 @@
 
     private var disposableOfRequestBalance: Disposable? = null
 
+    /**
+     * 最近一次余额请求是否失败，用于区分"请求失败"和"无余额可展示"
+     */
+    private var balanceRequestFailed = false
+
     private var clickListener: DialogInterface.OnDismissListener? = null
 
     private fun getFragmentByTab(tab: String): Fragment {
@@ -95,13 +100,24 @@
         rewardViewModel.notifyRecharge.observe(this) {
             showRemindDialog()
         }
+        `$`.id(R.id.tv_balance).clicked {
+            retryAccountBalance()
+        }
         rewardViewModel.coinBalance.observe(this) { data ->
-            if (data.first) {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, data.second))
-                `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
-                `$`.id(R.id.tv_balance).visibility(View.GONE)
+            when {
+                data.first -> {
+                    balanceRequestFailed = false
+                    `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, data.second))
+                    `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+                }
+                balanceRequestFailed -> {
+                    `$`.id(R.id.tv_balance).text("余额获取失败，点击重试")
+                    `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+                }
+                else -> {
+                    `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
+                    `$`.id(R.id.tv_balance).visibility(View.GONE)
+                }
             }
         }
         rewardViewModel.notifyDismiss.observe(this) {
@@ -115,6 +131,7 @@
      */
     @SuppressLint("LongLogTag")
     private fun updateAccountBalance() {
+        balanceRequestFailed = false
         if(TextUtils.isEmpty(routerViewModel.rewardToken)){
             `$`.id(R.id.tv_balance).visibility(View.GONE)
             return
@@ -126,8 +143,21 @@
                 rewardViewModel.coinBalance.value = (true to (data / 100f))
             }, {
                 Log.d("RewardNavigationDialogFragment", "请求余额失败: ${it.message}")
+                // 先标记失败再更新数据，保证观察者展示失败提示
+                balanceRequestFailed = true
                 rewardViewModel.coinBalance.value = (false to 0f)
             })
+    }
+
+    /**
+     * 余额请求失败后，点击余额区域重新请求
+     */
+    private fun retryAccountBalance() {
+        if (!balanceRequestFailed) {
+            return
+        }
+        `$`.id(R.id.tv_balance).text("正在获取余额...")
+        updateAccountBalance()
     }
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_reward_navigation
